Iced gingerbread blocks are supposed to need the right tool before they drop anything, but the harvest check accepts almost anything that looks like a tool. A player holding a wooden sword, a hoe or any other tiered item gets the drop, the same as with a pickaxe, because the tier comparison never rules anything out. The block should only give up its drop when it is broken with a pickaxe of any tier. Every other held item, and an empty hand, should leave nothing behind, as "requires correct tool" implies.

The block's properties end with m_60999_, which marks it as needing the correct tool for drops. That turns canHarvestBlock into the only gate between a player breaking the block and the drop list from m_7381_. So whatever canHarvestBlock accepts is, in practice, what counts as the right tool for this block.

Today canHarvestBlock takes the item in the player's selected slot, through m_150109_().m_36056_().m_41720_(). If that item is a TieredItem, it returns whether the tier's m_6604_() level is at least 0. The comparison is vacuous. Every vanilla tier has a level of 0 or more, wood and gold included, so the condition is true for any tiered item. The method really answers "is the held item a TieredItem". That covers swords and hoes, which have nothing to do with digging out a block that requires a tool. A comparison against a tier level suggests someone meant to restrict the tool, but the restriction never happens.

Take two inputs. With a wooden sword in hand, the present code sees a TieredItem whose tier level is 0. Since 0 >= 0 it returns true, and the block drops whatever m_7381_ produces, which falls back to a GINGER_BREAD_BLOCK stack. With an iron pickaxe it also returns true. The two are treated identically. With the new rule the sword gives false and nothing drops, while the pickaxe still gives true. A stick or an empty hand was false before, since neither is a TieredItem, and stays false.

I want the rule to be: any pickaxe harvests, anything else does not. I considered keeping the tier comparison and raising the threshold, for example demanding level 1 so wood and gold fail. That still lets a stone sword through, and it answers a different question, how strong the tool is, rather than which kind of tool it is. Nothing about this block suggests it needs more than the basic tier. The hardness passed to m_60978_ is 1.0, which is soft, so a minimum tier has no basis. The tool kind is what's wrong, and the class check is the honest way to express it. PickaxeItem is a TieredItem subclass in the same package the file already imports from, so the check needs no new dependency beyond swapping that import.

I also considered the held stack's own "correct tool for this state" query, since that is what m_60999_ normally relies on. That query depends on the block being listed in a mineable tag in data outside this class. If the block is not tagged, every tool would fail and the block could never drop anything. Deciding here, in code, keeps the rule self-contained and does not silently depend on data files.

I'll put the decision in a small private static helper that takes the ItemStack. canHarvestBlock stays a one-liner over the same selected-slot lookup, and the rule has one obvious place to read or adjust. The helper is private, so nothing outside the class can come to depend on it. canHarvestBlock keeps its signature and override status, so Forge's harvest logic calls it exactly as before. The constructor and the registration through the block registry are unaffected. TieredItem is no longer referenced once the check names PickaxeItem, so its import is replaced.

Edge cases. The selected-slot stack may be empty. Its item is then air, which is not a PickaxeItem, so the answer is false, matching today's empty-hand behaviour. A modded pickaxe that extends PickaxeItem is accepted whatever its tier, which is what "a pickaxe of any tier" means. A modded digging tool that does not extend PickaxeItem is rejected. That is the intended narrowing. The offhand is still ignored, as it is now. Breaking by explosion or other non-player means does not go through canHarvestBlock, so the m_7381_ fallback behaves the same there. The pick result and the neighbour procedure are untouched.

Comments need to follow. The header describes what the class does with GINGER_BREAD_BLOCK and the neighbour procedure, and should now also state the harvest rule, since that is behaviour a player notices. canHarvestBlock gets a short doc comment naming who passes and who does not.

A test should pin down a wooden sword, a golden hoe, a stick and an empty hand all returning false from canHarvestBlock. A wooden pickaxe and a diamond pickaxe should return true. Through a full break, the pickaxe cases should still yield the GINGER_BREAD_BLOCK stack when no loot table supplies drops, and the sword case should yield nothing.

@@ -3,6 +3,7 @@
  * MjsHolidayModModBlocks.GINGER_BREAD_BLOCK in two places: both the pick result and the fallback
  * drop are that block, not this one. It also forwards each m_6861_ call to
  * IcedGingerBreadBlockNeighbourBlockChangesProcedure after the inherited handling has run.
+ * Harvesting needs a pickaxe of any tier in the selected slot; no other item yields a drop.
  */
 package net.mj.mjsholidaymod.block;
 
@@ -12,7 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -51,11 +52,20 @@
 		return MaterialColor.f_76362_;
 	}
 
+	/**
+	 * Only a pickaxe held in the selected slot harvests this block; any other item, including
+	 * swords, hoes and other tiered tools, and an empty hand leave nothing behind.
+	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
-		return false;
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * True for any pickaxe, whatever its tier; the empty stack and every other item are rejected.
+	 */
+	private static boolean isHarvestTool(ItemStack stack) {
+		return stack.m_41720_() instanceof PickaxeItem;
 	}
 
 	/**
